The face vector depends on single pixels. Each of the 16 x 16 cells of the grey patch takes its value from one pixel near the middle of the cell, so on a large face nearly all of the pixels are ignored. Sensor noise or a landmark shift of one pixel can then change many cells, and the same face scores lower against itself in the next frame. Each cell should reflect all of the image area it covers, at any face size. Vector length and callers' code stay the same, and a face area of one flat colour still gives no contrast. Embedding values and match scores will change.

At present embed walks over a GRID x GRID grid laid on the face square and computes the centre of each cell. It converts that centre to integers, reads one colour with source.pixel, and turns it into grey with the 0.299, 0.587 and 0.114 weights. The pixels between the cell centres never influence the vector. This is nearest-pixel downsampling without any smoothing.

The effect grows with the face. The square is twice the extent of the landmarks, so a square with a side of 320 pixels is nothing unusual. Its cells are then 20 pixels wide, and one pixel stands for 400. Eyebrow edges, hair strands, compression noise and grain all fall between samples or exactly on them, more or less by chance. Two frames of the same face therefore differ more than the face itself does. This matters because MultiFaceDetector compares FaceEmbedder.dot of two embeddings with MATCH_THRESHOLD, so a noisy patch can push a true match below that limit.

A small example shows the problem. Take a centre of 100 on the x axis and a side of 64, so a cell is 4 pixels wide and the first cell starts at 68. Let columns 68 to 72 have the greys 40, 40, 200, 40 and 40, the same on every row. The present code computes 70 for the first cell and reads 200. If the landmarks drift right by one pixel, the centre becomes 101, the code reads column 71, and the cell drops to 40. With an area mean, the cell covers columns 68 to 71 first and 69 to 72 afterwards. Both contain the single 200 and three times 40, so the value is 80 in both frames.

I therefore want every cell to be the mean grey of the rectangle it covers. The rectangle has fractional borders, and I want to respect them by weighting each border pixel with the part of it that lies inside the cell. Rounding the borders to whole pixels would be simpler, but then a drift below one pixel would still move whole rows or columns in and out of a cell. On small faces, where a cell is narrower than a pixel, rounding could even leave a cell empty.

The weighting also covers those small faces without a separate branch. With a centre of 100 and a side of 12, a cell is 0.75 pixels wide and the square starts at 94. The second cell runs from 94.75 to 95.5. Today its centre is 95.125, so it takes column 95 alone. If columns 94 and 95 are grey 60 and 120 on every row, the present value is 120. The new value is 0.25 parts of 60 and 0.5 parts of 120 divided by 0.75, which is 100. The cell then changes gradually as the square slides, instead of jumping from one column to the next.

I considered two alternatives. Bilinear interpolation at the cell centre would smooth small faces, but it reads only four pixels, so it would still miss most of a 20 pixel cell. A summed-area table over the whole frame would make each cell cheap, but it needs another array of the frame's size and a full pass over the frame, even when the frame holds one small face. A direct loop costs roughly one read per pixel of the face square, plus the shared border pixels, and needs no extra memory. I accept that cost for one patch per face.

The averaging belongs in BitmapPixelSource, because that class owns the pixels and the rule for coordinates outside the frame. meanGrey goes through pixel, so a cell that reaches beyond the frame keeps using the nearest edge pixel, as it does now. The loop bounds need floor and ceil rather than a plain toInt, because toInt truncates towards zero. For a cell from -1.5 to -0.5 truncation would start too late, whereas floor starts at -2 and covers the cell fully. The grid layout goes into greyPatch, and embed keeps only the arithmetic on the vector.

One edge case needs care. On a patch of one flat colour, every value today is identical, so the values are all zero after the mean is taken out, and so is norm. If I summed the weights as Float, a large cell could pick up rounding errors that differ from cell to cell. The normalisation would then blow that tiny noise up into a unit vector. I accumulate the sum and the area as Double and convert only the quotient to Float. The rounding error is then far below the precision of a Float, so each cell returns exactly the flat grey, and whatever embed does with a zero norm stays as it is.

For callers, the signature of embed stays the same and the vector still has GRID * GRID values in the same row order. The numbers in it change, so the scores change too. I expect pairs of the same face to score higher, but different faces may also come out somewhat closer, because fine detail is averaged away. MATCH_THRESHOLD probably deserves a check against real footage. If embeddings are kept anywhere beyond one run, that should be checked as well, since old and new vectors would not be computed alike. The class comment has to describe the cells as means.

A test should pin down meanGrey with a few hand-computed rectangles: one on whole pixels, one with fractional borders like the 0.75 pixel cell above, and one that lies partly outside the frame. For embed, a flat bitmap should give the same outcome as today at a small and at a large side. A striped or noisy bitmap with the landmarks moved by one pixel should give a dot product close to 1. Checking that the result has length 256 guards what callers rely on.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -12,7 +14,9 @@
  *
  * STAND-IN for the face-embedding model, which the project does not have (no file names it):
  * [loadModel] loads nothing, and [embed] is a plain vector computed from the face's own pixels, a
- * 16 x 16 grey patch around its landmarks with the mean taken out, L2-normalised. The dot product of
+ * 16 x 16 grey patch around its landmarks (each cell the mean grey of the whole area it covers, so
+ * that noise or a shift of one pixel changes it little) with the mean taken out, L2-normalised. The
+ * dot product of
  * two such vectors is the correlation of the two patches, so the same face in two frames scores
  * higher than two different faces. [colorHistogram] is real arithmetic.
  */
@@ -28,6 +32,29 @@
 
         /** The ARGB colour at (x, y), the nearest edge pixel outside the frame. */
         fun pixel(x: Int, y: Int): Int = pixels[y.coerceIn(0, height - 1) * width + x.coerceIn(0, width - 1)]
+
+        /**
+         * Mean grey (0 to 255) of the rectangle from ([left], [top]) to ([right], [bottom]), which
+         * must not be empty. The borders may lie inside a pixel: a pixel covered in part counts for
+         * that part only. Outside the frame the nearest edge pixel is used, as in [pixel].
+         */
+        fun meanGrey(left: Float, top: Float, right: Float, bottom: Float): Float {
+            // Double, so that an area of one colour gives exactly that grey whatever its size
+            var sum = 0.0
+            var area = 0.0
+            for (y in floor(top).toInt() until ceil(bottom).toInt()) {
+                val rowPart = min(bottom, y + 1f) - max(top, y.toFloat())
+                for (x in floor(left).toInt() until ceil(right).toInt()) {
+                    val columnPart = min(right, x + 1f) - max(left, x.toFloat())
+                    val covered = rowPart.toDouble() * columnPart
+                    sum += covered * grey(pixel(x, y))
+                    area += covered
+                }
+            }
+            return (sum / area).toFloat()
+        }
+
+        private fun grey(c: Int): Float = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)
     }
 
     /** Stand-in: there is no model to load (see above). */
@@ -36,11 +63,7 @@
     /** The face at [facePoints] (x, y pairs in the frame's pixels, -1 = missing) as a unit vector; null without points. */
     fun embed(source: BitmapPixelSource, facePoints: Array<Float>): FloatArray? {
         val (cx, cy, side) = faceSquare(facePoints) ?: return null
-        val v = FloatArray(GRID * GRID)
-        for (gy in 0 until GRID) for (gx in 0 until GRID) {
-            val c = source.pixel((cx + (gx + 0.5f) / GRID * side - side / 2).toInt(), (cy + (gy + 0.5f) / GRID * side - side / 2).toInt())
-            v[gy * GRID + gx] = 0.299f * Color.red(c) + 0.587f * Color.green(c) + 0.114f * Color.blue(c)
-        }
+        val v = greyPatch(source, cx, cy, side)
         val mean = v.average().toFloat()
         for (i in v.indices) v[i] -= mean
         val norm = sqrt(v.fold(0f) { s, x -> s + x * x })
@@ -71,6 +94,23 @@
         return hist
     }
 
+    /** The square of [side] pixels centred on ([cx], [cy]) as GRID x GRID mean greys, row by row. */
+    private fun greyPatch(source: BitmapPixelSource, cx: Float, cy: Float, side: Float): FloatArray {
+        val left = cx - side / 2
+        val top = cy - side / 2
+        val cell = side / GRID
+        val patch = FloatArray(GRID * GRID)
+        for (gy in 0 until GRID) for (gx in 0 until GRID) {
+            patch[gy * GRID + gx] = source.meanGrey(
+                left + gx * cell,
+                top + gy * cell,
+                left + (gx + 1) * cell,
+                top + (gy + 1) * cell
+            )
+        }
+        return patch
+    }
+
     /** Centre and side of a square around the valid landmarks (twice their extent); null without any. */
     private fun faceSquare(facePoints: Array<Float>): Triple<Float, Float, Float>? {
         val xs = facePoints.filterIndexed { i, v -> i % 2 == 0 && v >= 0f && i + 1 < facePoints.size && facePoints[i + 1] >= 0f }
